The URI ID resolver is documented as accepting only IDs in the format [0 - 9]+, but it accepts anything that Java's long parser takes. A leading plus or minus sign, or decimal digits from non-Latin scripts, still produce a database lookup. Every rejected value, whether null, empty, malformed or too large, is logged with the same "not a number" warning. The resolver should enforce the documented format exactly and never query the database for anything else. Its warnings should tell apart an empty value, a malformed value and a number too large to be an ID. Valid IDs keep resolving as they do now.

Today `get` hands the raw value straight to `Long.parseLong` and relies on the `NumberFormatException` catch to reject anything it cannot parse. The comment above that call says a null or non-numeric value ends up there, with "12a" as the example. That covers the obvious garbage, but `Long.parseLong` is more lenient than the format the class documents. It accepts a leading "+" or "-". It also accepts any character for which `Character.digit` returns a decimal value, which includes digits from scripts such as Arabic-Indic or Devanagari, not just ASCII 0 to 9.

Take "-5" under the present lines. It parses to -5, `DatabaseQuery.getURIById` runs with that ID, and whatever comes back is passed to `VarURI.newVarURI`. The same goes for "+12", which parses to 12 and resolves exactly like "12" while keeping "+12" as the original value. Neither matches [0 - 9]+, yet both reach the database. The resolver is bound as the "uriid" type in the URL variable bindings, so this leniency decides which URL segments count as URI IDs at all.

The second weakness is diagnostic. Null, the empty string, "12a" and a twenty-digit number all end in the same catch and produce "The URI ID was not a number: …". For the twenty-digit case that is misleading: "99999999999999999999" is a perfectly good string of digits. It only fails because it overflows a `long`, and the warning hides that.

I want to check the format before any parsing. A precompiled `Pattern` for [0-9]+ states the documented rule literally. Only ASCII digits are allowed, with no sign and no whitespace. I also want a small private static helper that turns the value into a `Long` or returns null. It logs its own reason at each of three exits: null or empty, does not match the format, and matches but overflows. `get` calls the helper and returns null at once when it gets null, so the database is never touched for a rejected value. The `NumberFormatException` catch in `get` then has nothing left to catch and goes away, together with the comment that describes the old path. The other two catches and the closing comment stay. That comment still holds, since every failure still returns null.

I considered keeping `Long.parseLong` and adding a check afterwards, for example rejecting negative results. That would still let "+12" and non-ASCII digits through, and it would keep overflow mixed up with malformed input. I also considered checking the length, 19 digits at most, instead of catching the overflow. But "9999999999999999999" has 19 digits and still overflows, so a length check alone is wrong. Once the pattern has matched, letting `Long.valueOf` decide the range is simpler and exact. The only `NumberFormatException` left at that point is overflow, so the helper can name it as such.

A few edge cases need care. Null has to be tested before the matcher is built, because `Pattern.matcher(null)` throws a `NullPointerException` rather than simply failing to match. The empty string would fail the pattern anyway since it requires at least one digit, but folding it into the null branch gives it a clearer message. Leading zeros are still allowed, because "007" is within [0 - 9]+. It resolves to ID 7, and the original stays "007" as before, since `setOriginal(value)` is unchanged. Zero itself also matches, and whether ID 0 exists is left to the database as today.

Nothing outside this class needs to change. Both constructor calls in use pass the database, request and group name exactly as before, and the resolver still returns either a `VarURI` or null. What callers can notice is that values with a sign or non-ASCII digits no longer resolve to a URI, and that the warning texts now differ by cause. A null value, for instance, used to log "The URI ID was not a number: null" and now logs "The URI ID was empty".

Two examples show the new behaviour. With "12" the pattern matches, `Long.valueOf` gives 12, and the lookup and `VarURI` creation happen as before with original "12". With "+12" the pattern fails, the helper logs "The URI ID was not a number: +12", and `get` returns null without calling `DatabaseQuery.getURIById`. Under the present lines the latter would have looked up URI 12.

A test should check the following against a database stub that records calls. "12" still resolves and keeps "12" as its original. "+12", "-5", " 12" and a string of Arabic-Indic digits all return null with no lookup. Null and "" return null without any exception. "99999999999999999999" returns null with the out-of-range warning rather than the malformed one. "007" resolves to ID 7 and keeps "007" as the original.

@@ -5,6 +5,8 @@
 import com.obvavik.db.DatabaseQuery;
 import com.obvavik.db.model.URI;
 import com.obvavik.layout.env.VarURI;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,11 @@
 
   /** Logger. */
   private static final Logger LOGGER = LoggerFactory.getLogger(URIIDResolver.class);
+
+  /**
+   * The only format accepted for a URI ID: one or more ASCII digits, no sign and no spaces.
+   */
+  private static final Pattern ID_FORMAT = Pattern.compile("[0-9]+");
 
   /**
    * servlet request to get all information from the context
@@ -48,9 +55,12 @@
   protected VarURI get(Database db, String value) {
     try {
       LOGGER.debug("Resolving URI ID: {}", value);
-      // A null or non-numeric value throws NumberFormatException and is logged as a warning, for
-      // example "12a".
-      Long id = Long.parseLong(value);
+      // Only values in the format [0 - 9]+ are looked up, anything else resolves to null without
+      // querying the database, for example "12a", "+12" or "-5".
+      Long id = toID(value);
+      if (id == null) {
+        return null;
+      }
       URI uri = DatabaseQuery.getURIById(db, id);
       // create a VarURI object
       VarURI var = VarURI.newVarURI(uri, db, this._req, this._group);
@@ -63,9 +73,6 @@
     } catch (InstantiationException ex) {
       // Error while creating a varURI - log
       LOGGER.warn("Error while instantiating VarURI: {}", ex.getMessage());
-    } catch (NumberFormatException ex) {
-      // The URI Id is not a number - log
-      LOGGER.warn("The URI ID was not a number: {}", value);
     } catch (DatabaseException ex) {
       // Error while looking for URI ID in database - log
       LOGGER.warn("Error while looking for URI ID '{}' in database: {}", value, ex.getMessage());
@@ -73,4 +80,32 @@
     // Every failure returns null, just like an unknown ID, so exists reports false.
     return null;
   }
+
+  /**
+   * Converts the specified value to a URI ID.
+   *
+   * <p>The value must match the format [0 - 9]+ exactly: a sign, surrounding spaces or digits
+   * other than ASCII digits are not accepted even though {@link Long#parseLong(String)} would
+   * accept some of them. Values too large for a <code>long</code> are rejected as well.
+   *
+   * @param value the value to convert
+   * @return the corresponding ID or <code>null</code> if the value is not a valid URI ID.
+   */
+  private static Long toID(String value) {
+    if (value == null || value.isEmpty()) {
+      LOGGER.warn("The URI ID was empty");
+      return null;
+    }
+    if (!ID_FORMAT.matcher(value).matches()) {
+      LOGGER.warn("The URI ID was not a number: {}", value);
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+      // Only digits at this point, so the number is too large for a long
+      LOGGER.warn("The URI ID was out of range: {}", value);
+      return null;
+    }
+  }
 }
